Course rows store language, course_id and result, but the only course projection leaves those three out, so no course query can read a part's stored result or course id. A full course projection is wanted, without changing what existing course queries return.

In CourseTable, the columns array names five fields: id, part_id, part_name, chapter_completed and chapter_count. The createSql statement just below defines eight. The comment already admits the gap: language, course_id and result are left out, so cursors from queryCourses never carry them. Any code that wants the stored result of a part, or its course id, has nothing in this class to hand to db.query. It would have to spell the column names out inline, and those names could drift from createSql.

I do not want to widen the existing columns array. queryCourses probably reads its cursor by position or by name as it is shaped today, and adding three fields there would change every course cursor the app builds. NotesTable already shows a way to offer more than one projection for a table: it has narrow arrays, dateColumns and emailColumns, next to the full one. So I will add a second, complete array for CourseTable beside createSql. I will list the names in the same order as the CREATE statement so that reading them side by side is easy. The present comment on columns becomes incomplete, so I will extend it to point readers to the full projection.

Every name in the new array must exist in createSql, or SQLite rejects the query. I will copy all eight names exactly, including result, which is INTEGER here and TEXT in chapter_table. The trailing comma in the initializer adds no element, as in the other arrays. A test should query course_table with the new projection and check that the cursor has eight columns, in order, with result at index 7. It should also confirm that queryCourses still returns only its five columns.

As an example, take a cursor built from columns today. getColumnIndex("result") returns -1 and getColumnCount() is 5. With the full projection, getColumnIndex("result") is 7, getColumnIndex("course_id") is 2, and getColumnCount() is 8.

@@ -107,7 +107,8 @@
     public static class CourseTable extends TableBase {
         /**
          * Lists five of the eight columns created below. language, course_id and result are left
-         * out, so cursors from queryCourses do not carry them.
+         * out, so cursors from queryCourses do not carry them; allColumns below lists all eight
+         * for queries that need them.
          */
         static final String[] columns = {
                 "id",
@@ -131,6 +132,21 @@
                         "chapter_completed INTEGER",
                         "result INTEGER"
                 }) + ")";
+        /**
+         * Projection over all eight columns of course_table, in createSql order, for queries that
+         * need language, course_id or result alongside the chapter counts.
+         */
+        static final String[] allColumns = {
+                "id",
+                "language",
+                "course_id",
+                "part_id",
+                "part_name",
+                "chapter_count",
+                "chapter_completed",
+                "result",
+
+        };
     }
 
     public static class ResultTable extends TableBase {
